In the shop-card ad view, the choice between coupon and product card is made again for almost every text, colour, background and label in `bindCard`. The look of either card cannot be read in one place, and a change to one card means finding the right half of many separate conditions, where a missed one gives a card with mixed styling. Please restructure this so that the card kind is decided once and each kind's look and data fields can be read together. Both cards must keep exactly the texts, colours, typeface, image handling and action button they have today.

`bindCard` first computes `isCoupon` from `data.materialType == "COUPON_CARD"` and then reads that flag fourteen times while it fills the card. Eight of those reads choose a resource: the background, the title colour, the top-line colour, the description colour, the amount colour, and the label, text colour and background of the action button. Four choose data: the top text, the description text, the amount and the format pattern. The last two choose the title typeface and the image handling.

None of these reads is wrong by itself. The weakness is that the coupon card exists only as one half of many conditions and the product card only as the other half. Someone who wants to know what a product card looks like has to evaluate every condition with `isCoupon` false and remember the results. Someone who restyles the coupon has to find every condition that matters, and nothing complains if one is overlooked.

The present lines also make one shortcut that is easy to misread. `textColor` is the title colour, but the coupon's top line uses it as well, while the product's top line uses `shop_card_ad_product_accent` instead. So `textColor` means the title colour for both kinds and the top-line colour for only one of them. Anyone who adjusts the title colour of the coupon changes its top line too, perhaps without noticing.

I see two different things mixed in these conditions. One is the fixed look, which consists of resource ids and depends only on the kind of card. The other is the selection of data, where a coupon takes `topText`, `conditionText` and `offerValue`, and a product takes `merchantName`, `auxText` and `price`. I want to keep these apart, because the look is a constant table and the data changes with every ad.

For the look, I use a private enum `CardStyle` with the entries `COUPON` and `PRODUCT` and one property for each of the eight resources. Its constructor has no default values, so a property added later has to be supplied for both kinds or the code does not compile. The arguments are named, because eight consecutive `Int` values would otherwise be easy to swap, and the compiler could not tell a colour id from a drawable id.

For the data, I use a small private class `CardContent` that holds the style, the top text, the description, the amount and the amount pattern. `bindCard` builds it in a single `if` on `materialType`, so each branch names one kind of card completely. The test on `offerMode` moves into the coupon branch. That is the only place where it has a meaning, since the present `when` reaches it only after it has ruled out a product.

A smaller alternative is to leave `bindCard` as it is and split it into one function for coupons and one for products. I decide against that, because both functions would repeat the same view lookups, the amount span and the click wiring, and those shared steps could then drift apart. Separate layouts or view subclasses would go further still, although both kinds fill the same view ids here. A table plus one shared binding path keeps the common part common.

I keep two comparisons with `CardStyle.COUPON` inside the binding code. The typeface is an object and not a resource id, and I prefer not to hold `Typeface` instances in static enum entries. The image differs in procedure and not only in a value: the coupon sets the fixed drawable `shop_ad_coupon` with `FIT_CENTER`, while the product branch probably loads the card's own picture. Neither case fits a table of ids, and a flag property for each would add indirection without making anything clearer.

The top line and the amount of a product share `shop_card_ad_product_accent`, and the title and the top line of a coupon share `shop_card_ad_coupon_text`. I still give each of them its own property and repeat the id. The pairs differ between the two kinds, so a merged property would be right for one kind and wrong for the other. With separate properties, `textColor` and its double meaning disappear.

As a first example, take an ad with `materialType` "COUPON_CARD", `offerMode` "DISCOUNT" and `offerValue` "20". At present `isCoupon` is true, `value` is "20", `pattern` is `str_shop_card_ad_discount`, and the amount is coloured with `shop_card_ad_coupon_accent`. In the new code the first branch creates the content with `CardStyle.COUPON`, the amount "20" and the same pattern, and `style.amountColor` is the same accent. With `offerMode` null, both versions choose `str_shop_card_ad_reduction`.

As a second example, take an ad with `materialType` null, `merchantName` "Corner Shop" and `price` null. At present `isCoupon` is false, so the top line shows "Corner Shop" in the product accent, `value` becomes an empty string and the pattern is `str_shop_card_ad_price`. The new code takes the `else` branch and carries the null price in `amount`. It applies `orEmpty()` at the same point, just before the format call, so it also formats an empty string with the price pattern.

The nullable values need some care. `topText`, `description` and `amount` in `CardContent` are declared as `String?`, because the present code already calls `orEmpty()` on the amount and passes the other two texts to `setTextOrHide`, which probably handles null itself. The title, the image handling and the click action do not go into `CardContent`. The title is the same field for both kinds, and the other two need more of the ad than a few strings.

Nothing changes for callers. `ShopChildCard` only looks the view up and calls `loadAd()`, and the generated binding only holds a reference of type `ShopCardAdView`. Both new types are private to the view, and no public function changes its signature. The comment about `materialType` needs new wording, because the value now selects the whole card and not just its styling, and the comment about `offerMode` moves along with its condition.

A test should bind three ads: a coupon with `offerMode` "DISCOUNT", a coupon with another mode, and a product whose `materialType` is null. For each one it should check the title and top-line colours separately, the description, the amount text and its colour, and the label and background of the action button. Binding a product right after a coupon on the same view is also worth a case, because every property has to be overwritten and none may be left from the previous card.

@@ -221,42 +221,36 @@
         // the earlier hideAd.
         val data = adState.getAdData() ?: return hideAd()
         val card = data.card ?: return
-        // Only materialType "COUPON_CARD" selects coupon styling; any other value, including null,
-        // uses product styling.
-        val isCoupon = data.materialType == "COUPON_CARD"
-        val textColor = resolveColor(
-            if (isCoupon) R.color.shop_card_ad_coupon_text else R.color.six_text_primary
-        )
-        findViewById<View>(R.id.shop_ad_background).setBackgroundResource(
-            if (isCoupon) R.drawable.bg_shop_ad_coupon else R.drawable.bg_shop_ad_product
-        )
+        // Only materialType "COUPON_CARD" selects the coupon card; any other value, including null,
+        // selects the product card.
+        val content = if (data.materialType == "COUPON_CARD") {
+            CardContent(
+                CardStyle.COUPON, card.topText, card.conditionText, card.offerValue,
+                // offerMode "DISCOUNT" picks the discount pattern and every other mode picks the
+                // reduction pattern.
+                if (card.offerMode == "DISCOUNT") R.string.str_shop_card_ad_discount
+                else R.string.str_shop_card_ad_reduction
+            )
+        } else {
+            CardContent(
+                CardStyle.PRODUCT, card.merchantName, card.auxText, card.price,
+                R.string.str_shop_card_ad_price
+            )
+        }
+        val style = content.style
+        findViewById<View>(R.id.shop_ad_background).setBackgroundResource(style.background)
         findViewById<TextView>(R.id.shop_ad_title).apply {
             text = card.title
-            setTextColor(textColor)
-            typeface = if (isCoupon) Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            setTextColor(resolveColor(style.titleColor))
+            typeface = if (style == CardStyle.COUPON) Typeface.create("sans-serif-medium", Typeface.NORMAL)
             else Typeface.DEFAULT
         }
-        setTextOrHide(
-            R.id.shop_ad_top,
-            if (isCoupon) card.topText else card.merchantName,
-            if (isCoupon) textColor else resolveColor(R.color.shop_card_ad_product_accent)
-        )
-        setTextOrHide(
-            R.id.shop_ad_description,
-            if (isCoupon) card.conditionText else card.auxText,
-            resolveColor(if (isCoupon) R.color.shop_card_ad_coupon_secondary else R.color.six_text_second)
-        )
+        setTextOrHide(R.id.shop_ad_top, content.topText, resolveColor(style.topColor))
+        setTextOrHide(R.id.shop_ad_description, content.description, resolveColor(style.descriptionColor))
 
         // A null amount becomes an empty string, so the format call still succeeds.
-        val value = (if (isCoupon) card.offerValue else card.price).orEmpty()
-        val pattern = when {
-            !isCoupon -> R.string.str_shop_card_ad_price
-            // For coupons, offerMode "DISCOUNT" picks the discount pattern and every other mode
-            // picks the reduction pattern.
-            card.offerMode == "DISCOUNT" -> R.string.str_shop_card_ad_discount
-            else -> R.string.str_shop_card_ad_reduction
-        }
-        val text = context.getString(pattern, value)
+        val value = content.amount.orEmpty()
+        val text = context.getString(content.amountPattern, value)
         // Enlarge the amount inside the formatted text
         val valueStart = text.indexOf(value)
         findViewById<TextView>(R.id.shop_ad_amount).text = SpannableString(text).apply {
@@ -265,12 +259,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        findViewById<TextView>(R.id.shop_ad_amount).setTextColor(
-            resolveColor(if (isCoupon) R.color.shop_card_ad_coupon_accent else R.color.shop_card_ad_product_accent)
-        )
+        findViewById<TextView>(R.id.shop_ad_amount).setTextColor(resolveColor(style.amountColor))
 
         findViewById<ImageView>(R.id.shop_ad_image).apply {
-            if (isCoupon) {
+            if (style == CardStyle.COUPON) {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setImageResource(R.drawable.shop_ad_coupon)
             } else {
@@ -295,14 +287,9 @@
         // The same listener serves the whole card and the action button.
         setOnClickListener(action)
         findViewById<TextView>(R.id.shop_ad_action).apply {
-            setText(if (isCoupon) R.string.btn_shop_card_ad_coupon else R.string.btn_shop_card_ad_product)
-            setTextColor(
-                resolveColor(if (isCoupon) android.R.color.white else R.color.six_color_primary)
-            )
-            setBackgroundResource(
-                if (isCoupon) R.drawable.bg_shop_ad_coupon_button
-                else R.drawable.bg_shop_ad_product_button
-            )
+            setText(style.actionText)
+            setTextColor(resolveColor(style.actionTextColor))
+            setBackgroundResource(style.actionBackground)
             setOnClickListener(action)
         }
         visibility = VISIBLE
@@ -333,4 +320,50 @@
             token?.userID
         ).joinToString("|") { it.orEmpty() }
     }
+
+    /**
+     * The parts of the ad data that differ between coupon and product cards.
+     */
+    private class CardContent(
+        val style: CardStyle,
+        val topText: String?,
+        val description: String?,
+        val amount: String?,
+        val amountPattern: Int,
+    )
+
+    /**
+     * Resource ids that make up the fixed look of each kind of card.
+     */
+    private enum class CardStyle(
+        val background: Int,
+        val titleColor: Int,
+        val topColor: Int,
+        val descriptionColor: Int,
+        val amountColor: Int,
+        val actionText: Int,
+        val actionTextColor: Int,
+        val actionBackground: Int,
+    ) {
+        COUPON(
+            background = R.drawable.bg_shop_ad_coupon,
+            titleColor = R.color.shop_card_ad_coupon_text,
+            topColor = R.color.shop_card_ad_coupon_text,
+            descriptionColor = R.color.shop_card_ad_coupon_secondary,
+            amountColor = R.color.shop_card_ad_coupon_accent,
+            actionText = R.string.btn_shop_card_ad_coupon,
+            actionTextColor = android.R.color.white,
+            actionBackground = R.drawable.bg_shop_ad_coupon_button,
+        ),
+        PRODUCT(
+            background = R.drawable.bg_shop_ad_product,
+            titleColor = R.color.six_text_primary,
+            topColor = R.color.shop_card_ad_product_accent,
+            descriptionColor = R.color.six_text_second,
+            amountColor = R.color.shop_card_ad_product_accent,
+            actionText = R.string.btn_shop_card_ad_product,
+            actionTextColor = R.color.six_color_primary,
+            actionBackground = R.drawable.bg_shop_ad_product_button,
+        )
+    }
 }
